Callers of the confirmation dialog builder cannot change the button labels. The builder keeps fields for both labels, but nothing ever sets them, so every dialog shows the two fixed default texts. There is also no way to show a dialog with only one button, such as a plain notice that needs a single acknowledgement. The builder should let callers set each button's label and hide either button, with a convenient one-button form. It should refuse to build a dialog with no visible button. Existing callers that set none of this must see exactly the dialog they get today.

Today the Builder holds `positiveText` and `negativeText` as private fields, and `build()` reads them when it labels the two buttons. Nothing in the Builder assigns them, though. The only setters are for the title, the description and the two listeners. So `negativeText == null` and `positiveText == null` are always true, and the buttons always read "确认" and "手滑点错". The fallback logic exists, but a caller can never reach the other branch. This is the clearest gap in the class: it was clearly meant to carry custom labels and cannot.

The second gap is the two-button layout itself. `build()` finds both `dialog_negative_btn` and `dialog_positive_btn`, gives both text and a click handler, and never touches their visibility. So a caller who wants a single-acknowledgement notice must accept a second button that does the same thing or something meaningless. The description already shows the pattern the class uses for optional parts: it sets the description TextView to `View.GONE` when the text is null or empty. Doing the same for the buttons fits the existing style.

I want one purpose here: configuring the button row. That means a label setter for each button, a visibility setter for each button, and a shortcut that sets up the common one-button case. Everything stays on the Builder, because the file's own comment says only the Builder sets up the content. A directly constructed `OptDialog` is just an empty themed dialog, and I leave it that way.

For the labels I add `setNegativeText` and `setPositiveText`. They return the builder like the other setters, so chaining keeps working. Passing null simply restores the fallback, because the ternaries in `build()` already handle null. I do not change the defaults or the ternaries. The comment above them stays true, and I only extend it to say that a builder that never sets a label keeps the old ones.

For visibility I add two boolean fields, `negativeVisible` and `positiveVisible`, both starting at `true`. Existing builders, including the one created in the utility helper that builds these dialogs, therefore produce exactly the same two-button dialog as before. In `build()`, after the texts are set, each button gets `View.VISIBLE` or `View.GONE` from its flag. I use GONE rather than INVISIBLE on purpose. INVISIBLE would leave an empty slot in the row. GONE lets the remaining button take the space, which is probably what happens if the layout uses a weighted horizontal row. I still have to check that against the layout resource.

A hidden button still receives its `OptDialogNegativeListener` or `OptDialogPositiveListener`. I considered skipping the handler for a hidden button. Keeping it is simpler: a GONE view receives no clicks, so the handler never fires, and the wiring stays the same for every dialog. The two listener classes read `builder.negativeListener` and `builder.positiveListener` at click time, and that late reading is unchanged.

There is one state I have to reject: both buttons hidden. The dialog's only content-level way out is a button, because each handler calls `optDialog.cancel()`. A dialog with neither button would rely entirely on back navigation or outside touches, and that is almost certainly a caller mistake. So `build()` starts by throwing `IllegalStateException` when both flags are false, before anything is inflated or any window is configured. I prefer failing at build time over silently re-showing a button. Silently showing one would hide the caller's bug and produce a label nobody chose.

For the one-button form I add `setSingleButton(String text)`. The question is which button survives. The default labels decide it. The negative button defaults to "确认", the confirming label, and its handler reports -1. The positive button defaults to the dismiss-style label. A single-button notice wants the confirming button, so `setSingleButton` stores the text as `negativeText`, forces `negativeVisible` to true and hides the positive button. A null argument keeps the default confirming label, because the null fallback in `build()` is still in place. The listener for the remaining button is still set with `setNegativeListener`. I say this in the Javadoc by naming the -1 code, so nobody wires the wrong listener.

I deliberately do not touch the -1 and -2 codes, the order of cancel-then-callback in the handlers, the package-private listener fields, or the window setup in `configureWindow`. Callers and the two listener classes depend on all of them. The separate listener files construct their handlers with `(OptDialog.Builder, OptDialog)` exactly as this file does. Nothing in the Builder they read changes name or type.

Timing matters, and the file header currently makes a point of it. Listeners set after `build()` still take effect, because the handlers read them at click time. Labels and visibility are different. They are applied to the views once, inside `build()`. Calling `setPositiveText` or `setPositiveVisible` after `build()` therefore does nothing to that dialog, and only affects the next one. The header comment must say this, or it would imply all builder state behaves like the listeners. I also rewrite its opening sentence, which currently calls the dialog "two-button". With this feature it has one or two buttons.

Two examples. First, a builder that sets only a title and calls `setPositiveText("Retry")`. Today that method does not exist, so the caller cannot do it, and the positive button reads "手滑点错". With the new lines, `positiveText` is "Retry", the ternary picks it, and the positive button reads "Retry". The negative button still reads "确认", and both buttons are VISIBLE.

Second, a builder that calls `setSingleButton(null)`. With the new lines, `negativeText` stays null, so the negative button shows "确认". `negativeVisible` is true and `positiveVisible` is false, so the positive button is GONE. Clicking the visible button cancels the dialog and calls the negative listener with -1. A builder that calls both `setNegativeVisible(false)` and `setPositiveVisible(false)` gets an `IllegalStateException` from `build()`, and no dialog is created.

The tests I would write are instrumented Android tests, because the dialog needs a real context. A default builder must yield two VISIBLE buttons with the two fallback labels. A label setter must change exactly one button's text, and setting null must bring back the fallback. Each visibility setter must make exactly its button GONE. `setSingleButton` must leave only the negative button visible, with the given label or the fallback for null. Hiding both must throw from `build()`. Finally, changing a label after `build()` must leave the existing dialog's button text unchanged, which pins down the documented timing.

@@ -1,6 +1,9 @@
 /*
- * Builds a two-button confirmation dialog through a Builder. build() inflates the layout, sets the
- * title and an optional description, attaches click handlers and styles the window. Each button
+ * Builds a confirmation dialog with one or two buttons through a Builder. build() inflates the
+ * layout, sets the title and an optional description, labels each button and shows or hides it,
+ * and rejects a dialog with both buttons hidden. Labels and visibility are read once in build(),
+ * so changing them afterwards does not affect a dialog that already exists. build() also
+ * attaches click handlers and styles the window. Each button
  * handler cancels the dialog and then calls the matching builder listener: -1 for the negative
  * button and -2 for the positive one. The handlers read the listener fields at click time, so a
  * listener set on the builder after build() still takes effect.
@@ -70,6 +73,12 @@
         private Context context;
         private String positiveText;
         private String negativeText;
+        /**
+         * Both buttons are shown unless a caller hides one. build() refuses to run with both hidden,
+         * because such a dialog would offer no button to close it.
+         */
+        private boolean negativeVisible = true;
+        private boolean positiveVisible = true;
         private String title;
         private String description;
 
@@ -86,9 +95,13 @@
 
         /**
          * Each call creates a new dialog and a new view tree, both wired to this builder's
-         * listeners.
+         * listeners. Throws IllegalStateException when both buttons have been hidden.
          */
         public OptDialog build() {
+            if (!negativeVisible && !positiveVisible) {
+                throw new IllegalStateException(
+                        "OptDialog needs at least one visible button");
+            }
             OptDialog dialog = new OptDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(
                     R.layout.dialog_opt_layout, null);
@@ -105,11 +118,16 @@
                     .findViewById(R.id.dialog_negative_btn);
             Button positiveBtn = (Button) layout
                     .findViewById(R.id.dialog_positive_btn);
-            // Null button texts fall back to the fixed labels shown here.
+            // Null button texts fall back to the fixed labels shown here, so a builder that never
+            // sets a label keeps the labels it has always had.
             negativeBtn.setText(negativeText == null ? "确认"
                     : negativeText);
             positiveBtn.setText(positiveText == null ? "手滑点错"
                     : positiveText);
+            // A hidden button is GONE and takes no space in the row. It still gets a click
+            // handler below, which simply never fires.
+            negativeBtn.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+            positiveBtn.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
 
             negativeBtn
                     .setOnClickListener(new OptDialogNegativeListener(
@@ -152,6 +170,24 @@
             return this;
         }
 
+        /**
+         * Sets the label of the negative button, whose listener receives -1. Null restores the
+         * default label.
+         */
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the positive button, whose listener receives -2. Null restores the
+         * default label.
+         */
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
         public Builder setNegativeListener(
                 DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
@@ -163,5 +199,33 @@
             this.positiveListener = listener;
             return this;
         }
+
+        /**
+         * Shows or hides the negative button. Hiding both buttons makes build() throw.
+         */
+        public Builder setNegativeVisible(boolean visible) {
+            this.negativeVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the positive button. Hiding both buttons makes build() throw.
+         */
+        public Builder setPositiveVisible(boolean visible) {
+            this.positiveVisible = visible;
+            return this;
+        }
+
+        /**
+         * Turns the dialog into a notice with a single button. The negative button, which reports
+         * -1 to the listener set with setNegativeListener, carries the given label, and the
+         * positive button is hidden. A null label keeps the default confirming label.
+         */
+        public Builder setSingleButton(String text) {
+            this.negativeText = text;
+            this.negativeVisible = true;
+            this.positiveVisible = false;
+            return this;
+        }
     }
 }
